The article list can only be scrolled. Once a feed holds more than a screenful of articles, there is no way to narrow it to the ones about a given country, subcategory or title word. The list widget could drive a search field, but only if the adapter supports the platform's standard filtering.

The adapter should accept a text query and show only articles whose visible title, country or subcategory contains it, ignoring case. An empty query shows everything. Callers that keep changing their list and calling notifyDataSetChanged must keep working, even while a query is active.

Right now the adapter is a thin view over the list it receives. getCount returns articles.size(), getItem and getView index straight into articles, and the header comment says whoever changes that list must call notifyDataSetChanged. Both fragments build the adapter as new ArticleListAdapter(getActivity(), articles) and probably add to that same list as feeds arrive. Nothing in the class can show a subset of it. BaseAdapter alone does not implement Filterable, so a ListView text filter or a search box has nothing to call.

The fix is to implement Filterable and add a second list reference, visibleArticles, which is what the row methods read. With no query, visibleArticles is the very list the caller passed in, not a copy. That keeps today's contract intact: a fragment that appends to its list and calls notifyDataSetChanged sees the new rows exactly as before. The constructor signature stays the same, so both call sites compile and behave the same until someone starts filtering.

The harder case is a caller that changes its list while a query is active. A filtered snapshot would go stale, and the comment promises that notifyDataSetChanged is enough to refresh. So I override notifyDataSetChanged to rebuild visibleArticles before calling super. If a query is stored, it matches against the current contents of articles. Otherwise it points back at articles itself. That one override covers both the caller's refresh and the filter's own publish step, so there is a single place where the visible list is decided.

Threading decides how the Filter is split. Filter.performFiltering runs on a worker thread, while the fragments mutate their list on the main thread, probably from network callbacks. If the matching ran in performFiltering, it would iterate a list that can change underneath it, and there is no lock this adapter could share with its callers. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. publishResults runs on the main thread. It stores that string as currentQuery and calls notifyDataSetChanged, which does the actual scan. An article list is small, so a linear scan on the main thread costs little, and the adapter never reads the list off the main thread.

What to match on is a judgement call. I take the three texts the row shows as words: title, country and subcategory. Those are what the user can read, so a match is always explainable by what is on screen. The date is left out because its format comes from the feed and partial matches on it would be confusing. The category only picks a background through WeatherUtils.getCategoryBackground and is never shown as text, so it is left out too.

The comparison goes through a small static helper that takes Object rather than String. Every getter here is passed straight to setText, so it is some kind of text, but I would rather not depend on its exact type. A null field simply does not match instead of throwing. The helper lower-cases the value's toString with the same default locale used for the query, so both sides are folded the same way.

An example with two articles. A has title "Storm warning in Cluj", country "Romania" and subcategory "Alerts". B has title "Sunny weekend", country "Moldova" and subcategory "Forecast". Today getCount is 2 and there is no way to change that short of editing the caller's list.

With the new lines, filtering on " ROMANIA " normalises to "romania". After publishResults, visibleArticles holds only A, getCount returns 1, getItem(0) is A, and getView(0) binds A's thumbnail and texts. Filtering on "a" keeps both rows: A has "a" in its title, and B has it in "Moldova" and in "Forecast". Filtering on "   " normalises to null, so visibleArticles becomes the caller's own list again and getCount is back to 2.

Now suppose that, while "romania" is active, a fragment appends an article C from Romania and calls notifyDataSetChanged. The override rescans articles and the count becomes 2 with A and C. Without the override the count would stay 1 until the next keystroke.

getItemId still returns the position, which is now the position in the visible list. That matches the header comment, and ListView does not use stable ids here because hasStableIds is still false. getView keeps binding every field on every call, so a recycled row never carries data over, whatever rows the filter has dropped. The MainActivity cast and the typeface handling are untouched. The header comment needs updating, though: it should say the adapter reads the caller's list directly only while no query is set, and that notifyDataSetChanged also re-applies an active query.

Some things are worth pinning down in tests, probably as a Robolectric test since Filter posts its result to the main looper. An empty or blank query shows the caller's list itself, not a copy. Matching ignores case and surrounding spaces across title, country and subcategory. A null field neither matches nor throws. Mutating the source list and calling notifyDataSetChanged re-applies an active query. Filtering back to empty restores the live list, so later appends show up without another filter call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of articles to list_row views: each row shows a thumbnail loaded through the
  * application's shared Volley image loader, plus title, country, subcategory and date. The adapter
- * reads the list it was given directly, so whoever changes that list must call
- * notifyDataSetChanged afterwards. Item ids are simply positions.
+ * reads the list it was given directly while no filter query is set, so whoever changes that list
+ * must call notifyDataSetChanged afterwards. The adapter is Filterable: a text query keeps only the
+ * articles whose title, country or subcategory contains it, ignoring case, and notifyDataSetChanged
+ * re-applies an active query to the current list. Item ids are simply positions in what is shown.
  */
 package com.apps.articles;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,13 +24,20 @@
 import com.seltevex.MainActivity;
 import com.seltevex.weather.romania.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ArticleListAdapter extends BaseAdapter {
+public class ArticleListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Article> articles;
+	// The articles currently shown: the caller's list itself when no query is set, else the matches.
+	private List<Article> visibleArticles;
+	// Trimmed, lower-cased query, or null when every article is shown. Only touched on the UI thread.
+	private String currentQuery;
+	private ArticleFilter filter;
 
 	ImageLoader imageLoader = ArticlesApplication.getInstance().getImageLoader();
 
@@ -34,16 +45,17 @@
 			List<Article> articles) {
 		this.activity = activity;
 		this.articles = articles;
+		this.visibleArticles = articles;
 	}
 
 	@Override
 	public int getCount() {
-		return articles.size();
+		return visibleArticles.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return articles.get(location);
+		return visibleArticles.get(location);
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 		TextView txtDate = (TextView) convertView.findViewById(R.id.article_date);
 
 		// getting article data for the row
-		Article article = articles.get(position);
+		Article article = visibleArticles.get(position);
 
 		// The category background sits behind both the subcategory label and the thumbnail, so a
 		// row still shows it while the network image is loading.
@@ -106,4 +118,62 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply an active query so changes to the caller's list show up filtered.
+		visibleArticles = currentQuery == null ? articles : matchArticles(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	private List<Article> matchArticles(String query) {
+		List<Article> matches = new ArrayList<Article>();
+		for (Article article : articles) {
+			if (containsQuery(article.getTitle(), query)
+					|| containsQuery(article.getCountry(), query)
+					|| containsQuery(article.getSubcategory(), query)) {
+				matches.add(article);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private class ArticleFilter extends Filter {
+
+		// Runs on a worker thread, so it only prepares the query; matching happens on the UI thread
+		// in notifyDataSetChanged, where the caller's list is changed.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
